The annotation tests check only half of what they set up. The coordinate given before attach is never compared with the marker's position. After a move only the longitude is checked, so a swapped or dropped latitude would pass. Nobody checks that a move keeps the same marker, that a press sends exactly one event, or that detaching and re-attaching builds a marker at the last coordinate. No test puts two annotations on one map, which is the normal case. I want coverage that pins all of these down.

The first test builds a pin at longitude 10, latitude 20, lays its child out at 40 by 40 and attaches it. It then checks that the child sits at index 0 of the marker container and that the annotation's marker is the first entry in `map.annotationManager.markers`. It never reads the marker's coordinate at that point. Whatever `attachToMap` does with the values from `setLngLat(new double[] {10, 20})`, the test stays green, even if it drops them or swaps them.

After the move to `{-90, 45}` the test checks only `getLongitude()` against -90. The comment above that check says the array is longitude first, and that ordering is exactly where a mix-up would show. Consider a swap that sends the first element to latitude, or a move that updates only one component. With `{-90, 45}` the present check would still pass whenever longitude came out right by itself, and a latitude of -90, 0 or 20 would go unseen. Reading `getLatitude()` against 45 closes that gap. Reading both components after attach, expecting 10 and 20, covers the initial placement too.

The comment also promises that a move changes "the existing marker". Nothing checks this. A version that removed the marker and created a new one on every coordinate change would pass as things are, and it would churn the annotation manager. I plan to hold the marker in a local before the move and compare it by identity afterwards. I do not know its static type from these lines, so I use `Object`, which is all `assertSame` needs. I also check that `markers.size()` stays at 1 both after attach and after the move. That rules out the moved marker being added next to the old one.

The press check reads `events.get(0)` for the name and the id. A second stray event, such as a duplicate press or a follow-up event sent from the same call, would go unnoticed. The list already collects everything the annotation sends through `map.eventDispatcher`. Because the test reads index 0 as the press, nothing is probably dispatched before it. So asserting that the list holds exactly one entry after the press is a tight, cheap check.

The first test ends after a single detach. The second test shows that `getAnnotation()` is null after detach and that re-attaching an already laid-out child creates a marker at once. It never checks where that new marker lands. I add a re-attach at the end of the first test. The annotation then has to come back at longitude -90, latitude 45, the last coordinate set, and not at the original 10 and 20. It has to be a new marker object, checked with `assertNotSame` against the captured one, since the old reference was dropped on detach. It has to be the only entry in `markers`. A final detach then confirms the list is empty again, so the existing end-of-test assertions keep their meaning. `assertNotSame` comes from the same JUnit `Assert` class as the other static imports, so one import line covers it.

The biggest gap is sharing. Every test drives one annotation against one map. A real map hosts many pins, and they share `getMarkerViewContainer()` and one `annotationManager`. A container that keeps only one child, or a detach that clears all markers instead of its own, is the kind of defect that a single-annotation test cannot show. I add a separate test with a second `PointAnnotationView` and its own child, created locally next to the instance fields, so the per-test freshness the header describes still holds.

In that test both annotations get ids, coordinates and 40 by 40 layouts before attach, the same pattern the first test uses, so both markers appear immediately. After both attach, I expect two children in the container in attach order and two markers in `markers`, each identical to the matching annotation's `getAnnotation()`. The attach order probably follows from the container appending views, and the marker order from the manager appending markers. The first test's index-0 checks already lean on that.

Next I move only the second annotation, from `{30, 40}` to `{-30, -40}`. Its marker should read longitude -30 and latitude -40, while the first marker still reads 10 and 20. Negative values for both components also show that neither is clamped or has its sign dropped. A press on the second annotation should produce exactly one event whose data id is "other" and not "pin". That shows the id comes from the annotation that was pressed and not from shared state on the map.

Then I detach the first annotation. Its child loses its parent, the container keeps one child, `otherChild` at index 0, and `markers` keeps one entry, the second annotation's marker. Detaching the second one empties both. This pins down that detach is per annotation. It matters because the second test shows that an annotation remembers its map after detach, so a sloppy detach touching map-wide state would be easy to write.

I considered a shared helper that builds a laid-out annotation with an id and coordinate. With only two uses, and the first test spelling out each step with comments, inlining keeps the new test in the same style. I also considered calling `setLngLat` while detached to see whether the next attach uses the new value. I do not know from these lines whether the annotation accepts a move without a live marker, so I stay with paths the existing tests already exercise.

The comments need updating as well. The file header describes one child and its marker. It should also say that several annotations can share a map without disturbing each other. The first test's javadoc summary gains the re-attach at the end. The move comment gains the latitude, so that it names both components the test now checks.

No existing assertion is dropped or loosened, and no production code is touched. Every call I use already appears in the file in the same form, apart from `getLatitude()`, `assertNotSame` and the `size()` calls on `markers` and `events`. `getLatitude()` is the counterpart on the same `LatLng` type whose `getLongitude()` the file already reads, and the press call already builds one with `new LatLng(45, -90)`. Everything the new lines add are stricter checks, so any failure they show would be a real behaviour gap and not a change in what the tests ask for.

@@ -1,7 +1,9 @@
 /*
  * Checks how PointAnnotationView hosts one child view as a map marker inside a MapViewWrapper. The
  * child moves into the wrapper's marker container on attach, and a marker exists only once the
- * child has a non-empty layout. Detaching removes both the child and the marker. Every test gets a
+ * child has a non-empty layout. Detaching removes both the child and the marker. Several
+ * annotations can share one map; each keeps its own child, marker, coordinate and id, and
+ * detaching one leaves the others in place. Every test gets a
  * fresh context, map, annotation and child from the instance fields, so no view state carries
  * over.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
     private final PointAnnotationView annotation = new PointAnnotationView(context);
     private final View child = new View(context);
 
-    /** The map gets the laid-out child as a marker at its point, moves it, gets a press, loses it. */
+    /** The map gets the laid-out child as a marker at its point, moves it, gets a press, loses it,
+     * and gets a fresh marker at the last point when it attaches again. */
     @Test
     public void markerAttachMovePressDetach() {
         List<Event> events = new ArrayList<>();
@@ -55,16 +59,35 @@
         annotation.attachToMap(map);
         assertSame(child, container.getChildAt(0));
         assertSame(annotation.getAnnotation(), map.annotationManager.markers.get(0));
+        assertEquals(1, map.annotationManager.markers.size());
+        // The marker starts at the coordinate set before attach: longitude 10, latitude 20.
+        assertEquals(10, annotation.getAnnotation().latLng.getLongitude(), 0);
+        assertEquals(20, annotation.getAnnotation().latLng.getLatitude(), 0);
+        Object marker = annotation.getAnnotation();
         // Changing the coordinate after attach moves the existing marker. The array is longitude
-        // first, so -90 becomes the longitude.
+        // first, so -90 becomes the longitude and 45 the latitude.
         annotation.setLngLat(new double[] {-90, 45});
         assertEquals(-90, annotation.getAnnotation().latLng.getLongitude(), 0);
-        // The press event carries the id that was set on the annotation earlier.
+        assertEquals(45, annotation.getAnnotation().latLng.getLatitude(), 0);
+        assertSame(marker, annotation.getAnnotation());
+        assertEquals(1, map.annotationManager.markers.size());
+        // The press event carries the id that was set on the annotation earlier, and it is the
+        // only event sent.
         annotation.dispatchPressEvent(new LatLng(45, -90), new PointF(1, 2));
+        assertEquals(1, events.size());
         assertEquals("onPress", events.get(0).getEventName());
         assertEquals("pin", ((Map<?, ?>) events.get(0).getEventData()).get("id"));
         annotation.detachFromMap(map);
         assertEquals(0, container.getChildCount());
+        assertTrue(map.annotationManager.markers.isEmpty());
+        // Attaching again builds a new marker at the last coordinate, not the original one.
+        annotation.attachToMap(map);
+        assertNotSame(marker, annotation.getAnnotation());
+        assertSame(annotation.getAnnotation(), map.annotationManager.markers.get(0));
+        assertEquals(1, map.annotationManager.markers.size());
+        assertEquals(-90, annotation.getAnnotation().latLng.getLongitude(), 0);
+        assertEquals(45, annotation.getAnnotation().latLng.getLatitude(), 0);
+        annotation.detachFromMap(map);
         assertTrue(map.annotationManager.markers.isEmpty());
     }
 
@@ -109,4 +132,52 @@
         assertNull(child.getParent());
         assertEquals(0, annotation.getChildCount());
     }
+
+    /** Two annotations on one map each keep their own child and marker; moving, pressing or
+     * detaching one leaves the other as it was. */
+    @Test
+    public void annotationsShareOneMap() {
+        List<Event> events = new ArrayList<>();
+        map.eventDispatcher = events::add;
+        PointAnnotationView other = new PointAnnotationView(context);
+        View otherChild = new View(context);
+        annotation.setId("pin");
+        annotation.setLngLat(new double[] {10, 20});
+        annotation.addView(child, 0);
+        child.layout(0, 0, 40, 40);
+        other.setId("other");
+        other.setLngLat(new double[] {30, 40});
+        other.addView(otherChild, 0);
+        otherChild.layout(0, 0, 40, 40);
+        // Both children end up in the same container, in attach order, and each gets a marker.
+        annotation.attachToMap(map);
+        other.attachToMap(map);
+        assertEquals(2, container.getChildCount());
+        assertSame(child, container.getChildAt(0));
+        assertSame(otherChild, container.getChildAt(1));
+        assertEquals(2, map.annotationManager.markers.size());
+        assertSame(annotation.getAnnotation(), map.annotationManager.markers.get(0));
+        assertSame(other.getAnnotation(), map.annotationManager.markers.get(1));
+        // Moving the second annotation leaves the first marker at longitude 10, latitude 20.
+        other.setLngLat(new double[] {-30, -40});
+        assertEquals(-30, other.getAnnotation().latLng.getLongitude(), 0);
+        assertEquals(-40, other.getAnnotation().latLng.getLatitude(), 0);
+        assertEquals(10, annotation.getAnnotation().latLng.getLongitude(), 0);
+        assertEquals(20, annotation.getAnnotation().latLng.getLatitude(), 0);
+        // A press on the second annotation carries its own id, not the first one's.
+        other.dispatchPressEvent(new LatLng(-40, -30), new PointF(3, 4));
+        assertEquals(1, events.size());
+        assertEquals("onPress", events.get(0).getEventName());
+        assertEquals("other", ((Map<?, ?>) events.get(0).getEventData()).get("id"));
+        // Detaching the first annotation removes only its child and marker.
+        annotation.detachFromMap(map);
+        assertNull(child.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(otherChild, container.getChildAt(0));
+        assertEquals(1, map.annotationManager.markers.size());
+        assertSame(other.getAnnotation(), map.annotationManager.markers.get(0));
+        other.detachFromMap(map);
+        assertEquals(0, container.getChildCount());
+        assertTrue(map.annotationManager.markers.isEmpty());
+    }
 }
